The asset pack component always builds its own background executor, its own thread executor and its own pack configuration. Nothing outside it can replace them. An embedding app that already runs its own executors cannot route pack work through them, and tests cannot substitute a direct executor or a fixed configuration without rebuilding the whole graph by hand. Callers should be able to supply any of these three when they build the component. Anything they leave out should keep today's default. Code that builds the component with only a module must behave exactly as it does now.

The constructor builds every provider in dependency order. Three of them have no inputs at all: executorProvider wraps ExecutorProvider.INSTANCE, bundleProvider wraps PackConfigProvider.INSTANCE, and threadProvider wraps ThreadProvider.INSTANCE, each through SingletonProvider.of. They are leaves of the graph, yet many providers depend on them. extractorProvider, installerProvider, the registry factory attached through setDelegate, taskProvider and sessionProvider all take executorProvider. installerProvider, reportProvider and sessionProvider take bundleProvider. The registry factory takes threadProvider. Because the constructor hard-wires these leaves, the only way to change how pack work is scheduled or configured is to copy the whole constructor.

Since these three are leaves, letting a caller supply them is cheap and safe. They depend on nothing in the graph, so a provider from outside cannot take part in the cycle that the two DelegatingProvider placeholders exist to break. Nothing about the ordering around packStatesProvider and registryProvider has to move.

I want a second public constructor that takes the module plus three optional providers: one for the background executor, one for the thread executor and one for the PackConfig. A null argument means "use the default for this slot". The existing single-argument constructor then calls this(module, null, null, null). Any code that builds the component today keeps compiling and gets the same graph.

I also considered plain Executor and PackConfig values instead of providers. That would force me to build a ValueProvider around a bare instance, and I have nothing in this class that does that. I only know the providers through SingletonProvider.of and DelegatingProvider, and both expect a factory or a delegate, not an object. Taking ValueProvider arguments matches the type of the fields these values end up in. The caller can hand over anything it already has, including a provider from another component.

I also thought about wrapping a supplied provider in SingletonProvider.of, as is done for the defaults. SingletonProvider.of is called with factories everywhere in this class, and I cannot be sure a ValueProvider is accepted there. So a supplied provider goes into the field as given. The constructor comment has to say so plainly: a provider passed in is not wrapped again, and if the caller wants one shared executor, its provider has to hand one out.

The shape in each slot is a small if/else. If the override is non-null it goes into the field, and otherwise the field gets exactly the SingletonProvider.of call it gets today. I prefer if/else over a conditional expression here. It keeps the default line identical to what is there now, and it avoids relying on how the generic return type of SingletonProvider.of is inferred inside a ternary. The fields are not final, so assigning them in two branches is fine.

Each slot keeps its position in the sequence. executorProvider is still set right before extractorProvider, bundleProvider right before installerProvider, and threadProvider right before the registry delegate is attached. So every dependent provider still receives whichever one was chosen. The header comment of the class says most providers come from SingletonProvider.of, and that stays true. I add a sentence saying that these three may instead come from the caller, so the comment stays accurate.

Here are two examples. With new AssetPackComponent(module), the single-argument constructor forwards three nulls. executorProvider becomes SingletonProvider.of(ExecutorProvider.INSTANCE), bundleProvider becomes SingletonProvider.of(PackConfigProvider.INSTANCE) and threadProvider becomes SingletonProvider.of(ThreadProvider.INSTANCE). That is the same as now, in the same order. With new AssetPackComponent(module, direct, null, null), where direct is a caller's ValueProvider<Executor>, executorProvider is that same direct object. extractorProvider, installerProvider, the registry factory, taskProvider and sessionProvider all receive direct. threadProvider and bundleProvider keep their defaults.

The edge cases are few. Passing all nulls must equal the old path, and the forwarding constructor guarantees that. Passing the same provider for both executor slots is allowed, because the two slots are independent fields and nothing compares them. None of the public fields change name or type. The warning that nothing may be asked for a value before both delegates are set still applies, so the new constructor comment repeats it. A supplied provider must not be queried by the caller during construction either, but since the component never calls get on anything here, the caller's provider is not touched early.

Nothing else in the file has to change. The module field is still assigned first in the full constructor, and no imports are needed, since Executor, PackConfig and ValueProvider are already imported.

A test should pin down three things. The single-argument constructor yields providers of the same kinds as before, and identity of the three slots with defaults is not something a test should depend on. With an override, the field holds exactly the supplied instance, so component.executorProvider == supplied, and likewise for threadProvider and bundleProvider. A component built with overrides can still resolve sessionProvider once construction has finished, which shows the delegates were attached as before.

@@ -6,6 +6,10 @@
  * DelegatingProvider placeholders. Other providers can take them as inputs before their real
  * factories exist, and the real factories are attached near the end of the constructor. Nothing is
  * created here beyond the provider objects themselves.
+ *
+ * The providers for the background executor, the thread executor and the pack configuration have
+ * no inputs of their own, so a caller may supply them instead of the defaults. Any slot left null
+ * keeps its default SingletonProvider.
  */
 package app.oblanex.internal;
 
@@ -55,6 +59,19 @@
      * constructor, because the placeholders have no delegate until then.
      */
     public AssetPackComponent(PackModule module) {
+        this(module, null, null, null);
+    }
+
+    /**
+     * Builds the same graph as {@link #AssetPackComponent(PackModule)}, but lets the caller supply
+     * the providers for the background executor, the thread executor and the pack configuration.
+     * A null argument keeps the default provider for that slot. A supplied provider is used as
+     * given and is not wrapped again, so it decides by itself whether it hands out one shared
+     * instance. Providers must not be asked for values until both delegates are set at the end of
+     * this constructor, because the placeholders have no delegate until then.
+     */
+    public AssetPackComponent(PackModule module, ValueProvider<Executor> executorOverride,
+            ValueProvider<Executor> threadOverride, ValueProvider<PackConfig> configOverride) {
         this.module = module;
 
         this.contextProvider = new ContextModule(module);
@@ -68,7 +85,12 @@
         // A placeholder is needed because the session states depend on taskProvider, which depends
         // on registryProvider, which in turn needs packStatesProvider.
         this.packStatesProvider = new DelegatingProvider<>();
-        this.executorProvider = SingletonProvider.of(ExecutorProvider.INSTANCE);
+        // Every provider built below that takes executorProvider receives the override, if any.
+        if (executorOverride != null) {
+            this.executorProvider = executorOverride;
+        } else {
+            this.executorProvider = SingletonProvider.of(ExecutorProvider.INSTANCE);
+        }
         this.extractorProvider = SingletonProvider.of(new CompositeFactory(managerProvider, packStatesProvider, stateProvider, executorProvider));
         // A placeholder is needed because the real factory depends on serviceProvider, which is
         // built from syncProvider, and syncProvider already takes registryProvider as an input.
@@ -76,14 +98,24 @@
         this.syncProvider = SingletonProvider.of(new CompositeFactory(managerProvider, packStatesProvider, registryProvider, stateProvider, (byte[]) null));
         this.downloadProvider = SingletonProvider.of(new DelegatingFactory(managerProvider, (short[]) null));
         this.verifierProvider = SingletonProvider.of(new DelegatingFactory(managerProvider));
-        this.bundleProvider = SingletonProvider.of(PackConfigProvider.INSTANCE);
+        // Set before installerProvider, reportProvider and sessionProvider, which all take it.
+        if (configOverride != null) {
+            this.bundleProvider = configOverride;
+        } else {
+            this.bundleProvider = SingletonProvider.of(PackConfigProvider.INSTANCE);
+        }
         this.installerProvider = SingletonProvider.of(new ManagerFactory(managerProvider, packStatesProvider, extractorProvider, executorProvider, stateProvider, bundleProvider));
         this.storageProvider = SingletonProvider.of(new InstanceFactory(managerProvider, packStatesProvider, (int[]) null));
         this.listenerProvider = SingletonProvider.of(new DelegatingFactory(packStatesProvider, (byte[]) null));
         this.reportProvider = SingletonProvider.of(new CompositeFactory(extractorProvider, managerProvider, listenerProvider, bundleProvider, (char[]) null));
         this.serviceProvider = SingletonProvider.of(new ServiceFactory(extractorProvider, packStatesProvider, syncProvider, downloadProvider, verifierProvider, installerProvider, storageProvider, reportProvider));
         this.holderProvider = SingletonProvider.of(SharedHolder.DEFAULT_STATE);
-        this.threadProvider = SingletonProvider.of(ThreadProvider.INSTANCE);
+        // Set before the registry factory below, which is its only consumer here.
+        if (threadOverride != null) {
+            this.threadProvider = threadOverride;
+        } else {
+            this.threadProvider = SingletonProvider.of(ThreadProvider.INSTANCE);
+        }
         // The dependency cycle through syncProvider and serviceProvider closes here, once every
         // input of this factory exists.
         DelegatingProvider.setDelegate(registryProvider, SingletonProvider.of(new ServiceFactory(contextProvider, extractorProvider, serviceProvider, packStatesProvider, stateProvider, holderProvider, executorProvider, threadProvider, null)));
